When the fragment is created without the "hour" argument, loading goods crashes with a bare NullPointerException that says nothing about the cause. The loading label also crashes when the fragment has no arguments at all, although it is documented to fall back to an empty string. Both cases should fail clearly or degrade as documented.

Today requestData dereferences activityHour directly when it builds the RequestCrazyXinTiao. The comment above that call admits that a missing "hour" argument ends in a NullPointerException from getHour(). That trace points into the request-building expression and says nothing about the fragment having been set up without its argument. initLoadingDialog promises an empty string for a missing argument, but it calls getArguments().getParcelable("hour") unguarded. A fragment that never had setArguments called gets null from getArguments(), and the method throws instead of returning "".

For requestData I want a loud failure, not a silent skip. Skipping the request would leave the SmartRefreshLayout spinning, because only CrazyXinTiaoCallback finishes the refresh and the load-more. It would also hide a programming error in whoever builds the fragment. So requestData checks activityHour first and throws an IllegalStateException. The message names the "hour" argument and says whether the fragment had no arguments at all or only lacked that entry. For initLoadingDialog the documented contract is already an empty string, so the fix is to honour it. When getArguments() is null, the method sets activityHour to null, keeping its side effect consistent, and returns "".

Some behaviour stays the same. With a valid hour "9" and status S, initLoadingDialog still returns "09:00\nS" and requestData still sends the start page and "9". A non-integer hour still gives "". Take a fragment built with an empty Bundle. Now requestData throws a NullPointerException. After the change it throws an IllegalStateException saying the "hour" argument is missing or null. Take a fragment with no Bundle: initLoadingDialog now throws, and after the change it returns "". The doc comment on initLoadingDialog and the NPE comment in requestData both need rewording to match.

Tests should pin down three things. The exception type and message when requestData runs with a null activityHour. The empty string from initLoadingDialog with no arguments. The unchanged "09:00\nS" result for a valid hour.

@@ -47,10 +47,14 @@
     /**
      * Assigns activityHour as a side effect. If the hour string passes NumberUtils.isInteger, it
      * is padded to two digits and followed by ":00", a newline and the status; for example, hour
-     * "9" with status S gives "09:00\nS". A missing argument or a non-integer hour returns an
-     * empty string.
+     * "9" with status S gives "09:00\nS". A missing arguments bundle, a missing argument or a
+     * non-integer hour returns an empty string.
      */
     public String initLoadingDialog() {
+        if (getArguments() == null) {
+            activityHour = null;
+            return "";
+        }
         if (null != (activityHour = getArguments().getParcelable("hour"))) {
             String hourStr = activityHour.getHour();
             if (NumberUtils.isInteger(hourStr)) {
@@ -74,8 +78,13 @@
 
     @Override
     public void requestData() {
-        // If the "hour" argument was absent, activityHour is null and getHour() throws a
-        // NullPointerException.
+        // Fail with a clear message instead of a bare NullPointerException from getHour().
+        if (activityHour == null) {
+            throw new IllegalStateException("CrazyXinTiaoFragment cannot request goods: "
+                    + (getArguments() == null
+                    ? "no arguments were set, the \"hour\" argument is required"
+                    : "the \"hour\" argument is missing or null"));
+        }
         ApiClient.getInstance().getApiService().getCrazyXinTiaoGoods(
                 new RequestCrazyXinTiao(getStartPage(), activityHour.getHour())
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CrazyXinTiaoCallback(this, getActivity(), this));
